The printer settings screen quietly does nothing with the remembered Bluetooth printer whenever Bluetooth happens to be off when it opens. The saved address is still there, but the list stays empty. The user gets no hint that turning Bluetooth on would bring the printer back. They have to leave, enable Bluetooth somewhere else and reopen the screen.

When a printer is remembered and Bluetooth is off, the screen should ask the user to turn Bluetooth on. If they agree, it should reconnect to that printer and list it. If that reconnect fails, the screen should say so. If they decline, the screen should look as it does today.

Today `Init` builds `BluetoothTools` and reads the remembered address through `readBluetooth`. It tries a connection only when `isOpen` is true and the address is non-empty. If the device resolves and `connect` succeeds, `notifyView` lists it. Every other case leaves the layout as inflated, with the no-printer message showing. That includes a valid saved address with the adapter switched off. A merchant who turned Bluetooth off overnight opens the settings screen and sees no printer, even though nothing has been forgotten.

The gap is that `isOpen` returning false is treated the same as having no printer at all. The platform already offers a standard way out: `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Started for a result, it shows the system prompt and reports `RESULT_OK` if the user switched Bluetooth on. The activity already routes the picker result through `onActivityResult`, so a second request code fits into the same place.

To do this without copying the connect sequence, I move that sequence out of `Init` into a private method, `connectRemembered(String addr)`. It does exactly what the old block did. It sets `device` from `getDevice(addr)`, looks the device up again for the `connect` call, and calls `notifyView` only when the connect succeeds. It also returns whether the printer ended up shown. Keeping the double lookup and the assignment to `device` before connecting means the on-at-start path behaves exactly as before. The boolean exists only for the new path, which wants to report a failure.

`Init` then checks the address first. With a non-empty address and Bluetooth on, it calls `connectRemembered` straight away, as today. With Bluetooth off, it starts the enable prompt under a new request code. With no address, it does nothing, as today. The comment above that block currently says a connection is tried only when Bluetooth is on, so I rewrite it to describe both branches. The class header makes the same claim and gets one more sentence about the prompt.

The request codes deserve names now that there are two. I add `REQUEST_PICK_DEVICE` with the value 111 and use it in `Click` and in `onActivityResult`. I also add `REQUEST_ENABLE_BLUETOOTH` with the value 112. The picker code keeps its value, so the header comment that mentions 111 stays true. Whatever `SetBluePrient` does with its result is untouched. The two fragments that open this screen only start it with a plain intent, so nothing they pass or receive changes.

In `onActivityResult` the new branch ignores anything but `RESULT_OK`. Declining the prompt leaves the screen as inflated, which matches what a user saw before with Bluetooth off. On `RESULT_OK` I read the address from `AppData` again rather than keeping it in a field. The activity can be recreated while the system dialog is in front, and a field would then be null, while the stored address survives. I repeat the same null-and-empty check `Init` uses, then call `connectRemembered`.

If `connectRemembered` returns false, a short toast says the printer could not be connected. The user has just agreed to a system prompt because of this screen, so silence would look like the screen ignored them. The on-at-start path keeps its silent failure, because adding a message there is a separate behaviour change the task does not ask for. The toast text is in Chinese like the existing title, and `android.widget.Toast` is a platform class, so only an import is needed. `BluetoothAdapter` needs its import too.

Another option was to call `BluetoothAdapter.getDefaultAdapter().enable()` directly. That switches Bluetooth on without asking, which Android discourages. It also returns before the adapter is actually on, so the connect would race the adapter. Going through the system prompt and waiting for its result avoids both problems. Another option was a `BroadcastReceiver` for adapter state changes. That would also notice Bluetooth being turned on from the quick settings shade. But it needs registering and unregistering around the lifecycle, and it is more than this screen needs.

There are a few edge cases. An empty or missing saved address never triggers the prompt, because the check comes first. The prompt only appears from `Init`, so a user who declines is not asked again until the screen is opened again. `connect` may take a moment and still runs on the UI thread, as it already did in `Init`. I leave that as is. If the adapter reports on but the remembered device no longer resolves, `device` becomes null and nothing is shown. On the new path the toast explains why. `notifyView` still re-saves the address on success, so a successful reconnect leaves storage unchanged.

Consider a saved address "00:11:22:33:44:55" with Bluetooth off at launch. Today `isOpen` is false, the outer condition fails, `device` stays null and `not_msg` stays visible. With the new lines, `Init` starts the enable intent with code 112. Suppose the user taps allow and the printer is reachable. Then `onActivityResult` gets 112 with `RESULT_OK` and rereads "00:11:22:33:44:55". `connectRemembered` returns true and the list shows the printer's name with `not_msg` hidden. If the printer is powered down instead, `connect` returns false, the list stays hidden and the toast appears.

Now take the same address with Bluetooth already on. Under both old and new lines, `getDevice` runs twice and `connect` once from `Init`, and the printer is listed on success. A picker result under 111 with `RESULT_OK` still sets `device` from the "key" extra and calls `notifyView` without connecting. That branch's body is unchanged apart from the named constant in its condition.

A test should check the following. With the adapter off and an address saved, opening the screen fires `ACTION_REQUEST_ENABLE` for a result under 112. With no address saved, it does not. A `RESULT_CANCELED` for 112 leaves `not_msg` visible and shows no toast. A `RESULT_OK` with a connecting device lists it and saves the address again, and with a failing connect it shows the toast. Finally, request code 111 keeps listing the picked device exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Shows the configured printers and links to the Bluetooth and GPRS setup screens. On start it
  * reads the remembered Bluetooth address from AppData. If Bluetooth is on and that address
- * resolves to a device that connects, the device is listed. A device picked in SetBluePrient comes
- * back through onActivityResult under request code 111 and is shown the same way. notifyView also
+ * resolves to a device that connects, the device is listed. If Bluetooth is off while an address
+ * is remembered, the user is asked to turn it on, and the same connection is tried once they agree.
+ * A device picked in SetBluePrient comes back through onActivityResult under request code 111 and
+ * is shown the same way. notifyView also
  * saves the shown device's address, so the next launch tries that device again. onResume shows the
  * GPRS printer name whenever AppData holds a GPRS entry.
  */
 package com.zalnevio.app.ui.aty;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.garteno.waimaimerchant.R;
 import com.zalnevio.app.app.AppData;
@@ -44,6 +48,11 @@
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "Click")})
     RelativeLayout rel_gprsprient;
 
+    /** Request code for the device picker in SetBluePrient. */
+    private static final int REQUEST_PICK_DEVICE = 111;
+    /** Request code for the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 112;
+
     BluetoothTools mBluetoothTools;
     /**
      * Set either from the remembered address or from the picker result. notifyView reads its name
@@ -61,19 +70,36 @@
         mBluetoothTools = new BluetoothTools(this);
         String addr = AppData.getInstance(this).readBluetooth(this);
         boolean isOpen = mBluetoothTools.isOpen();
-        // A connection is tried only when Bluetooth is on and a non-empty address was saved;
-        // otherwise the layout is left as inflated.
-        if (isOpen && addr != null && !"".equals(addr)) {
-            device = mBluetoothTools.getDevice(addr);
-            if (device != null) {
-                // The device is looked up again by address for the connect call, and it is shown
-                // only if the connect succeeds.
-                boolean connected = mBluetoothTools.connect(mBluetoothTools.getDevice(addr));
-                if (connected) {
-                    notifyView();
-                }
+        // A connection is tried only when a non-empty address was saved; otherwise the layout is
+        // left as inflated. With Bluetooth on it is tried at once. With Bluetooth off the user is
+        // asked to turn it on first, and onActivityResult tries the connection if they agree.
+        if (addr != null && !"".equals(addr)) {
+            if (isOpen) {
+                connectRemembered(addr);
+            } else {
+                Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
             }
         }
+    }
+
+    /**
+     * Looks up the remembered address and lists the device if it connects.
+     *
+     * @return true when the device was found, connected and shown
+     */
+    private boolean connectRemembered(String addr) {
+        device = mBluetoothTools.getDevice(addr);
+        if (device != null) {
+            // The device is looked up again by address for the connect call, and it is shown
+            // only if the connect succeeds.
+            boolean connected = mBluetoothTools.connect(mBluetoothTools.getDevice(addr));
+            if (connected) {
+                notifyView();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,7 +113,7 @@
             case R.id.rel_blue_prient:
                 Intent intents = new Intent(this, SetBluePrient.class);
                 // Request code 111 is matched in onActivityResult to receive the chosen device.
-                startActivityForResult(intents, 111);
+                startActivityForResult(intents, REQUEST_PICK_DEVICE);
                 break;
         }
     }
@@ -102,11 +128,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_DEVICE && resultCode == RESULT_OK) {
             // A device returned from the picker is shown without a connect attempt here.
             device = data.getParcelableExtra("key");
             if (device != null) {
                 notifyView();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            // The address is read again because the activity may have been recreated while the
+            // system prompt was showing. Declining the prompt leaves the layout as inflated.
+            String addr = AppData.getInstance(this).readBluetooth(this);
+            if (addr != null && !"".equals(addr) && !connectRemembered(addr)) {
+                Toast.makeText(this, "打印机连接失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
